In the tab row, the chosen and unchosen looks are interleaved: colour, weight and icon each ask separately whether the tab is selected. Make each look readable as one whole, so a style change is hard to get half right. What appears on screen must stay the same.

The loop that styles the tabs works out a selected flag and then tests it three times: once for the text colour, once for the typeface and once for the icon. Nothing is wrong on screen, but neither look is written down in one piece. To learn how an unchosen tab looks, I have to read the second half of three conditionals, and a further attribute would need a fourth. The grey is also parsed from the text "#A5A5A5" again for every unchosen tab on every pass, although it never varies.

I want a single decision per tab, with each branch giving the complete look: colour, weight and icon. The three setter calls move into a small private helper that takes those values and knows nothing about selection. Simply putting the setters inside an if and an else would also group the looks, but it would repeat all three calls, trading one duplication for another. The grey becomes a class constant, still built from the same text. The main colour stays a lookup through the context, because a static field has no context to resolve it with.

Take three tabs and position 1. Today tab 1 gets main_color, BOLD and its selected icon, while tabs 0 and 2 get #A5A5A5, NORMAL and their unselected icons; the grey is parsed twice in that pass. With the new lines each tab receives exactly the same values, and the pass parses nothing. A position of 5 with those three tabs matches no index, so all three turn grey both before and after.

An icon id of 0 still goes straight to the drawable call, so such a tab has no top drawable, and the comment saying so belongs beside that call in the helper. RecordFragment calls setCurrentTab with a position, and that signature does not move. A test should pin colour, typeface style and icon for a chosen and an unchosen tab, then choose another tab and check that both have swapped.

@@ -27,6 +27,8 @@
  * others grey. A tap chooses a tab and tells the listener.
  */
 public class CommonTabLayout extends LinearLayout {
+
+    private static final int UNSELECTED_COLOR = Color.parseColor("#A5A5A5");
 
     private final ArrayList<TabEntity> tabs = new ArrayList<>();
     /**
@@ -85,12 +87,18 @@
         currentTab = position;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == position;
-            tab.setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.main_color) : Color.parseColor("#A5A5A5"));
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            // An icon id of 0 leaves the tab with no top drawable.
-            int icon = selected ? tabs.get(i).getTabSelectedIcon() : tabs.get(i).getTabUnselectedIcon();
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            if (i == position) {
+                styleTab(tab, ContextCompat.getColor(getContext(), R.color.main_color), Typeface.BOLD, tabs.get(i).getTabSelectedIcon());
+            } else {
+                styleTab(tab, UNSELECTED_COLOR, Typeface.NORMAL, tabs.get(i).getTabUnselectedIcon());
+            }
         }
     }
+
+    private void styleTab(TextView tab, int color, int typefaceStyle, int icon) {
+        tab.setTextColor(color);
+        tab.setTypeface(null, typefaceStyle);
+        // An icon id of 0 leaves the tab with no top drawable.
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
 }
